The relaxation area list in the plan header has a scroll indicator that looks the same whether or not there is anything to scroll. With only a few areas, or none, the user sees a track and a thumb that suggest more content off to the side. The thumb can also go stale when a reload changes the number of areas, because it only moves on scroll callbacks. Show the indicator only while the list is wider than its viewport, and keep its position right after a reload. Hiding or showing it must not shift the rest of the header.

The indicator is driven from one place today, the onScrolled callback of the relaxation list in the header. That callback reads the scroll range, offset and extent, computes rate as the offset divided by range minus extent, and multiplies rate by the free width between relativeLayout and headerView. The result goes to setTranslationX. Nothing in that code touches visibility, so the track is drawn in the same way for two areas as for twenty.

The arithmetic also has no answer for a list that fits. The check on scrollRange only turns a negative range into 0; it never compares the range with the extent. If three areas fill 400 px, range and extent are both 400 and the offset is 0, so the division is 0.0 by 0 and rate becomes NaN. The translation passed to the thumb is then NaN as well. An empty list with a range and extent of 0 ends the same way. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout, so this case does not need a finger on the screen.

The second gap is timing. A reload can add or remove areas that lie outside the viewport while the visible items stay the same. The scroll range changes then, but no scroll callback has to follow, so the thumb keeps a position that belongs to the old range until the user scrolls. If I decide visibility only in onScrolled, it inherits the same weakness, which matters more once the indicator can disappear altogether.

I therefore want one function, updateScrollIndicator, that decides both visibility and position, and I want it called from scrolling and from layout. It computes the scrollable distance as range minus extent. If that distance is zero or less, it hides the track, resets the thumb to 0 and returns. Otherwise it shows the track and places the thumb with the same formula as before. The division is only reached with a positive divisor, so the NaN case disappears as a consequence of the feature and needs no separate guard.

For a list that does scroll, the result must not change. With a range of 1000, an extent of 400 and an offset of 300, rate is 300 / 600 = 0.5 under the present lines, and a 200 px track with a 40 px thumb gives a translation of 80 px. The new function computes a scrollable distance of 600 and arrives at the same 0.5 and the same 80 px. With the 400 px list from above, the present lines yield NaN, while the new ones see a distance of 0 and hide the track.

A reload shows the timing difference. Suppose the thumb sits at 80 px as above, and new data raises the range to 1500 while the offset stays at 300. Without a scroll callback, the present code leaves the thumb at 80 px. With the layout hook, the distance is 1100, rate is about 0.27 and the thumb moves to roughly 44 px, which is where the next scroll would have put it anyway.

For the layout hook I prefer an OnLayoutChangeListener to posting a runnable from the place where the summary data is handed to the adapter. A posted call depends on the order of the message queue and the layout pass, and it misses width changes that have nothing to do with new data. The listener runs after the view has been laid out, so the range and extent it reads belong to the new content.

The listener has to sit on both the relaxation list and relativeLayout. The function needs the widths of the track and the thumb, and if the list is laid out before the track, the first call still reads the old track width, which is 0 on the very first pass. When the track is laid out in turn, its own listener runs the function again with the right width. Keeping the listener in one property lets both views share it, and running the function twice in a pass costs very little.

The choice between INVISIBLE and GONE matters here. GONE would remove the track from the layout, so the header would change height whenever the number of areas crossed the limit, and the task rules that out. It would also trigger another layout request from inside a layout callback, and a track that is GONE is not laid out, so its listener would stay silent. INVISIBLE keeps the space reserved and the widths current, and toggling it only needs a redraw.

I hide relativeLayout and not just headerView, because a bare track without a thumb would still look like a broken scrollbar. The existing comments describe relativeLayout as the container in which the indicator travels, so it probably holds nothing else, but the header layout file still has to be checked for that. The track also starts out INVISIBLE right after the header is inflated. Otherwise it could flash on screen before the first layout pass has established whether the list can scroll.

I considered canScrollHorizontally for the visibility decision. It would need two calls, one per direction, and the position formula would still need the same range and extent. Using the single subtraction for both keeps the two decisions consistent: the track is visible exactly when the divisor is positive. The tab adapter and the existing tab test build the fragment through newInstance with a plan type, and nothing about that construction changes.

A test should pin down four cases. An empty list and a list that fits should leave relativeLayout INVISIBLE with a thumb translation of 0. A list wider than the viewport should make it VISIBLE, and scrolling to the end should move the thumb by the full difference between track and thumb width. Replacing a long list with a short one, and then the reverse, should toggle the visibility without any scroll gesture. The header's height should be equal in both states.

@@ -4,7 +4,8 @@
  * scene list load and to every screen opened from here. initView asks the view model for three
  * data sets, and observe() copies each LiveData emission into the banner or the matching adapter.
  * Pulling to refresh repeats the same three loads, and the spinner stops when the plan list next
- * emits.
+ * emits. The header also holds a scroll indicator for the relaxation areas; it follows their
+ * horizontal position and is only visible while that list is wider than its viewport.
  */
 package com.evrivo.beokaiot.ui.plan
 
@@ -37,6 +38,12 @@
      */
     private var headerBinding: ViewFascialgunHeaderBinding? = null
     private var planType: Int = 0
+    /**
+     * Re-evaluates the scroll indicator after a layout pass, because a reload can change the
+     * number of relaxation areas without any scrolling.
+     */
+    private val indicatorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollIndicator() }
 
     companion object {
         /**
@@ -69,6 +76,9 @@
         planType = arguments?.getInt("PLAN_TYPE", 0) ?: 0
         binding.refreshLayout.setEnableLoadMore(false)
         headerBinding = ViewFascialgunHeaderBinding.inflate(layoutInflater)
+        // Nothing is loaded yet, so the track stays hidden until a layout pass shows that the
+        // relaxation list can scroll.
+        headerBinding?.relativeLayout?.visibility = View.INVISIBLE
         // Scene clicks open the scheme list by scene name and id with an empty position id;
         // catalogue clicks open the detail screen by catalogue id.
         sceneAdapter = SceneAdapter(AppConfig.SCENE_TYPE,  { scene: Scene ->
@@ -104,30 +114,14 @@
         headerBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var scrollRange =
-                    headerBinding?.recyclerView?.computeHorizontalScrollRange() ?: 0
-                if (scrollRange <= 0) {
-                    scrollRange = 0
-                }
-                val offset =
-                    headerBinding?.recyclerView?.computeHorizontalScrollOffset()
-                        ?: 0
-                val extent =
-                    headerBinding?.recyclerView?.computeHorizontalScrollExtent()
-                        ?: 0
-                // Example: range 1000, extent 400, offset 300 gives 300 / 600 = 0.5, i.e. halfway
-                // along the scrollable distance.
-                val rate: Float = (1.0 * offset / (scrollRange - extent)).toFloat()
-
-                // Free travel of the indicator inside its container; a 200 px container and 40 px
-                // indicator at rate 0.5 give a translation of 80 px.
-                val width =
-                    (headerBinding?.relativeLayout?.width ?: 0) - (headerBinding?.headerView?.width
-                        ?: 0)
-                headerBinding?.headerView
-                    ?.setTranslationX(width * rate)
-            }
-        })
+                updateScrollIndicator()
+            }
+        })
+        // The list decides whether there is anything to scroll, the track how far the indicator
+        // can travel, so a new layout of either one updates the indicator.
+        headerBinding?.recyclerView?.addOnLayoutChangeListener(indicatorLayoutListener)
+        headerBinding?.relativeLayout?.addOnLayoutChangeListener(indicatorLayoutListener)
+
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
     }
 
@@ -138,6 +132,34 @@
      */
     private fun onRefresh(it: RefreshLayout) {
         initView()
+    }
+
+    /**
+     * Shows the indicator track only while the relaxation list is wider than its viewport, and
+     * places the indicator in proportion to the horizontal scroll position.
+     */
+    private fun updateScrollIndicator() {
+        val header = headerBinding ?: return
+        // Distance the list can travel; zero or less means that every area is already in view.
+        val scrollable = header.recyclerView.computeHorizontalScrollRange() -
+                header.recyclerView.computeHorizontalScrollExtent()
+        if (scrollable <= 0) {
+            // INVISIBLE keeps the space of the track, so the header does not change its height.
+            header.relativeLayout.visibility = View.INVISIBLE
+            header.headerView.translationX = 0f
+            return
+        }
+        header.relativeLayout.visibility = View.VISIBLE
+
+        // Example: range 1000, extent 400, offset 300 gives 300 / 600 = 0.5, i.e. halfway
+        // along the scrollable distance.
+        val offset = header.recyclerView.computeHorizontalScrollOffset()
+        val rate: Float = (1.0 * offset / scrollable).toFloat()
+
+        // Free travel of the indicator inside its container; a 200 px container and 40 px
+        // indicator at rate 0.5 give a translation of 80 px.
+        val width = header.relativeLayout.width - header.headerView.width
+        header.headerView.translationX = width * rate
     }
 
     override fun observe() {
